The four session values saved after a prompt answer can end up describing different executions. If object details cannot be read partway through saving, the new message ID stays beside an earlier object's ID, name or session. If an answered run yields no message ID, the previous run's values stay as though current. Whatever reads them later may then apply one object's answers to another. The four values should always belong to one execution: when the message ID or object details cannot be obtained, all four should be empty, and a session ID or detail that is unavailable should be blank rather than left over.

The class keeps four session attributes, "oldMessageId", "oldObjId", "oldObjName" and "oldSession", and their only value is as a set. A message ID tells a later request which answered execution to look at, and the other three say which object and session it belongs to. The present code does not treat them as a set when it saves them. It writes them one after another, with calls in between that can fail.

The order of the writes is what causes the trouble. Once mID is not empty, "oldMessageId" is stored first. Only then are getObjectID, getObjectName and getSessionInfo called on the bean, each result being stored as soon as it arrives. A WebBeanException from one of those calls lands in the outer catch, which prints it and leaves everything already written in place. The comment there says as much: attributes written before the failure remain.

Take a session that holds M1, A1, Sales and S1 from an answered report. A second report is answered, its message ID reads as M2, and getObjectID throws. Under the present lines the session now holds M2, A1, Sales and S1. If the first report is then executed without answers, the comparison with the saved object probably succeeds, because A1 is still there, so the state is kept and M2 passes for the first report's message. Under the new lines the same failure leaves four empty strings, and the next plain execution has nothing to match.

The session ID has a quieter version of the same fault. Its WebObjectsException is swallowed in an empty inner catch, so "oldSession" keeps whatever it had. With the same starting values and a second report B1 named Costs, a failing session lookup gives M2, B1, Costs and S1 today: three fresh values and one stale one. I want M2, B1, Costs and an empty session there. The message ID and object are sound, the code already regards this failure as survivable, and a blank tells a reader honestly that the session is unknown.

The third gap is an answered execution that gives no message ID at all, either because the child is null or because the instance returns an empty one. Today mID stays empty, the storing block is skipped, and the values of an earlier answer survive. That contradicts the rule for unanswered runs, where a different object clears the state. After an answer, the older message ID is out of date even for the same object, so clearing is the right outcome in both situations.

The remedy is to separate reading from writing. One method reads the message ID, object ID, name and session ID into locals, and a single method writes all four attributes. Since every read happens before the first write, an exception during reading cannot leave a partial result. The outer catch then clears the state as well as printing the exception, because the previous values are no longer about the latest answer.

I considered keeping the current layout and just adding a clear to the catch and to the empty message ID path. That would cover the first and third cases, but the session and the non-ObjectBean cases would each need their own repair, and the writes would still be interleaved with calls that may throw. Anyone adding another value later would have to rediscover the ordering rule. Making clearOldMessageId go through the same writer means the attribute names are listed once for writing, and the set cannot drift apart.

The switch also deserves attention, because the capture rule is currently spread over it. The branches for 2048001 and 3135, for 4001 and for 32001 are the same block three times, differing only in the child type and in the cast used to reach the instance. The 6010 branch repeats the report read once more. If the capture is to clear on an empty message ID, I would rather say so once than four times, so the three execute branches should share one method that picks between capturing, keeping and clearing.

For the message ID itself I choose the cast by the requested child type, not by testing the bean with instanceof. The type numbers 1024, 2 and 8 already decide the cast today, and I do not want to depend on whether one bean type happens to be assignable to another. Small named constants make the pairing readable at both the call and the read. A null child gives an empty string, which then follows the same path as an empty message ID.

A child that is not an ObjectBean needs a decision. At present its message ID is saved while the other three keep their earlier contents, which is one more mixed set. I keep the message ID, since a reader may well want it, and blank the other three. Refusing to save anything would take away something that works today, and there is no failure in this case to justify that.

Several behaviours must not move. An unanswered execution of the same object still leaves the values alone, and of another object still clears them. Event 6010 still captures only when isSendAsFilter accepts the request, and otherwise clears, even if the report is the one already saved. The default branch and the non-portlet path still clear. The attribute names and the use of empty strings in place of removal stay as they are, because other code probably reads these attributes from the session.

Exception handling needs a little care with types. The session lookup keeps its own narrow catch of WebObjectsException, and the helper methods declare WebBeanException so that it still reaches the single outer catch. Catching both types side by side would make the code depend on how the two classes are related, and nesting avoids that question. Null values from the bean are passed on to the session exactly as now, so I add no conversion for an object whose name is null.

Two comments become false and have to follow the behaviour. The class header lists what clears the state and should now include an answer that cannot be captured, together with the blank session. The comment in the catch, which promises that earlier writes remain, has to say the reverse. The note beside mID about nothing being stored goes away along with the variable.

Tests should start from a session with four known old values and check all four after each request, since checking only the message ID would miss the mixtures. The cases worth pinning are an exception from the object ID and from the name, a WebObjectsException from the session, a null child, an empty message ID, and a bean that is not an ObjectBean. Alongside these, a successful answer for each of the three child types, a send-as-filter request, and an unanswered rerun of the same object should show that ordinary results are unaffected.

@@ -3,8 +3,10 @@
  * four session attributes: the message ID, object ID, name and session ID of the report, document
  * or RW instance just answered. Execute events that carry "promptsAnswerXML", and the
  * send-as-filter event, capture a fresh message ID. Executing the same object again without
- * answers leaves the saved values as they were. A non-portlet request, an unknown event, or
- * executing a different object clears all four to empty strings.
+ * answers leaves the saved values as they were. A non-portlet request, an unknown event,
+ * executing a different object, or an answer whose message ID or object details cannot be read
+ * clears all four to empty strings. The four values are always written together, so they describe
+ * one execution; a session ID that cannot be read is saved as an empty string.
  */
 package com.ralrerix.plugins.portlet2portlet.addons;
 
@@ -23,6 +25,11 @@
 import com.ralrerix.web.platform.ContainerServices;
 
 public class SlavePromptPortletAddon extends AbstractAppAddOn {
+    // Child types passed to getChildByType; each one decides the bean that readMessageID casts to.
+    private static final int REPORT_CHILD = 2;
+    private static final int DOCUMENT_CHILD = 8;
+    private static final int RW_CHILD = 1024;
+
     public String getAddOnDescription() {
         return "This addon applies previous prompt answers for non-answer prompts";
     }
@@ -31,11 +38,6 @@
         RequestKeys reqs = pageBean.getAppContext().getRequestKeys();
         ContainerServices cs = pageBean.getAppContext().getContainerServices();
 
-        // Stays empty unless an answer or send-as-filter branch reads a message ID; empty means
-        // nothing is stored below.
-        String mID = "";
-
-        WebComponent child = null;
         if (!isPortlet(reqs)) {
             clearOldMessageId(cs);
             return;
@@ -48,60 +50,24 @@
         try {
             switch (eventID) {
                 case 2048001:
-                // Both event codes use the child of type 1024 as an RWBean; with prompt answers
-                // its message ID is captured, otherwise state survives only when the same object
-                // runs again.
+                // Both event codes use the RW child.
                 case 3135: {
-                    child = pageBean.getChildByType(1024);
-                    if (isSendPromptAnswer(reqs)) {
-                        if (child != null)
-                            mID = ((RWBean) child).getRWInstance().getMessageID();
-                        break;
-                    }
-                    if (!isExecuteSameObject(child, cs)) {
-                        clearOldMessageId(cs);
-                        return;
-                    }
-
+                    trackExecution(pageBean, RW_CHILD, reqs, cs);
                     break;
                 }
-                // Same pattern as above, using the child of type 2 as a ReportBean.
                 case 4001: {
-                    child = pageBean.getChildByType(2);
-                    if (isSendPromptAnswer(reqs)) {
-                        if (child != null)
-                            mID = ((ReportBean) child).getReportInstance().getMessageID();
-                        break;
-                    }
-                    if (!isExecuteSameObject(child, cs)) {
-                        clearOldMessageId(cs);
-                        return;
-                    }
-
+                    trackExecution(pageBean, REPORT_CHILD, reqs, cs);
                     break;
                 }
-                // Same pattern again, using the child of type 8 as a DocumentBean.
                 case 32001: {
-                    child = pageBean.getChildByType(8);
-                    if (isSendPromptAnswer(reqs)) {
-                        if (child != null)
-                            mID = ((DocumentBean) child).getDocumentInstance().getMessageID();
-                        break;
-                    }
-                    if (!isExecuteSameObject(child, cs)) {
-                        clearOldMessageId(cs);
-                        return;
-                    }
-
+                    trackExecution(pageBean, DOCUMENT_CHILD, reqs, cs);
                     break;
                 }
                 // Only an "events" value that passes isSendAsFilter captures the report's message
                 // ID; any other request with this event clears the saved state.
                 case 6010: {
                     if (isSendAsFilter(reqs)) {
-                        child = pageBean.getChildByType(2);
-                        if (child != null)
-                            mID = ((ReportBean) child).getReportInstance().getMessageID();
+                        captureMessage(pageBean.getChildByType(REPORT_CHILD), REPORT_CHILD, cs);
                         break;
                     }
                     clearOldMessageId(cs);
@@ -112,24 +78,10 @@
                     return;
                 }
             }
-
-            // ID and name are saved only for an ObjectBean child. If reading the session info
-            // fails, "oldSession" keeps its previous value while the other three are updated.
-            if (StringUtils.isNotEmpty(mID)) {
-                cs.setSessionAttribute("oldMessageId", mID);
-                if ((child instanceof ObjectBean)) {
-                    ObjectBean obean = (ObjectBean) child;
-                    cs.setSessionAttribute("oldObjId", obean.getObjectID());
-                    cs.setSessionAttribute("oldObjName", obean.getObjectName());
-                    try {
-                        cs.setSessionAttribute("oldSession", obean.getSessionInfo().getSessionID());
-                    } catch (WebObjectsException e) {
-                    }
-                }
-            }
         } catch (WebBeanException e) {
-            // A WebBeanException while reading an instance is printed; attributes written before
-            // the failure remain.
+            // Nothing of the failed execution has been written yet, and the earlier values no
+            // longer describe the latest one, so the saved state is cleared.
+            clearOldMessageId(cs);
             e.printStackTrace();
         }
     }
@@ -140,10 +92,18 @@
      */
     private void clearOldMessageId(ContainerServices cs)
     {
-        cs.setSessionAttribute("oldObjId", "");
-        cs.setSessionAttribute("oldMessageId", "");
-        cs.setSessionAttribute("oldObjName", "");
-        cs.setSessionAttribute("oldSession", "");
+        storeOldMessage(cs, "", "", "", "");
+    }
+
+    /**
+     * The only place that writes the four attributes, so that they always change together.
+     */
+    private void storeOldMessage(ContainerServices cs, String mID, String objID, String objName,
+            String sessionID) {
+        cs.setSessionAttribute("oldMessageId", mID);
+        cs.setSessionAttribute("oldObjId", objID);
+        cs.setSessionAttribute("oldObjName", objName);
+        cs.setSessionAttribute("oldSession", sessionID);
     }
 
     /**
@@ -156,6 +116,66 @@
         } catch (Exception e) {
         }
         return eventID;
+    }
+
+    /**
+     * With prompt answers the child's message ID is captured; otherwise the saved state survives
+     * only when the same object runs again.
+     */
+    private void trackExecution(PageComponent pageBean, int childType, RequestKeys reqs,
+            ContainerServices cs) throws WebBeanException {
+        WebComponent child = pageBean.getChildByType(childType);
+        if (isSendPromptAnswer(reqs)) {
+            captureMessage(child, childType, cs);
+        } else if (!isExecuteSameObject(child, cs)) {
+            clearOldMessageId(cs);
+        }
+    }
+
+    /**
+     * Reads every value before storing any. Without a message ID the saved state is cleared. A
+     * child that is not an ObjectBean is saved with its message ID only, the rest being empty.
+     */
+    private void captureMessage(WebComponent child, int childType, ContainerServices cs)
+            throws WebBeanException {
+        String mID = readMessageID(child, childType);
+        if (!StringUtils.isNotEmpty(mID)) {
+            clearOldMessageId(cs);
+            return;
+        }
+        String objID = "";
+        String objName = "";
+        String sessionID = "";
+        if ((child instanceof ObjectBean)) {
+            ObjectBean obean = (ObjectBean) child;
+            objID = obean.getObjectID();
+            objName = obean.getObjectName();
+            sessionID = readSessionID(obean);
+        }
+        storeOldMessage(cs, mID, objID, objName, sessionID);
+    }
+
+    private String readMessageID(WebComponent child, int childType) throws WebBeanException {
+        if (child == null)
+            return "";
+        switch (childType) {
+            case RW_CHILD:
+                return ((RWBean) child).getRWInstance().getMessageID();
+            case REPORT_CHILD:
+                return ((ReportBean) child).getReportInstance().getMessageID();
+            case DOCUMENT_CHILD:
+                return ((DocumentBean) child).getDocumentInstance().getMessageID();
+            default:
+                return "";
+        }
+    }
+
+    private String readSessionID(ObjectBean obean) throws WebBeanException {
+        try {
+            return obean.getSessionInfo().getSessionID();
+        } catch (WebObjectsException e) {
+            return "";
+        }
     }
 
     private boolean isPortlet(RequestKeys reqs) {
